The session holds the user's published-post count and favourite-post count, but the only way to change them is to overwrite them with a whole value. When the user publishes or deletes a post, or favourites or unfavourites one, the screen has to wait for a server refresh, or the caller has to read the count, do the arithmetic and write it back. Done that way, a delete or unfavourite can push a count below zero. The session should let callers move either count up or down by an amount. A count must never go below zero, and the caller should get the resulting value back.

Today `postCount` and `favoritePostCount` are plain ints with a getter and a setter each. The class comment says they live in memory and are refreshed from the server, so the setters are meant for that refresh. Nothing supports the common case of a local change between refreshes, such as one more favourite or one fewer post. A caller wanting that has to write something like `setFavoritePostCount(getFavoritePostCount() - 1)`. That step is repeated at every call site and nothing checks the result.

The weakness is the missing lower bound. Suppose the session starts with `postCount` at 0 because the server has not answered yet, or the server figure already counts a post that the user then deletes. The read-subtract-write step then stores -1, and a profile screen would show a negative count. The overflow side is only theoretical, but an unchecked add could also wrap past `Integer.MAX_VALUE` into negative values.

I want one method per count that takes a signed delta, applies it, clamps the result and returns the new value. A delta rather than separate increment and decrement methods keeps the surface small and also covers bulk changes, such as unfavouriting several posts at once. Returning the new count lets a caller update its label without a second getter call. The arithmetic and clamping go into one private static helper, so both counts follow the same rule and the rule is written once. It widens to long before adding, so a sum beyond the int range cannot wrap before the comparison. It then pins the result between 0 and `Integer.MAX_VALUE`.

I could instead put the clamp inside `setPostCount` and `setFavoritePostCount`. That would silently change what those setters do with a value the server sends. The server should stay authoritative, so the setters keep storing exactly what they are given. Only the new local adjustments clamp. Another option is a single method that takes a flag to pick which count to change. That reads worse at the call site than two named methods that mirror the existing getter and setter pairs.

Some examples. With `postCount` at 0, a caller deleting a post today computes 0 - 1 and stores -1. With the new method, a delta of -1 gives 0, which is stored and returned. With `favoritePostCount` at 3, a delta of +1 gives 4 under both approaches, so ordinary use looks the same. A delta of 0 returns the current count unchanged. With a count near `Integer.MAX_VALUE` and a large positive delta, the long sum exceeds the int range and the result is pinned at `Integer.MAX_VALUE` instead of wrapping negative.

Nothing else in the class needs to change behaviour. The adjustments touch only in-memory fields, so no call to `localData` is involved, and the stored user row stays as it is. A later server refresh through the existing setters replaces whatever the local adjustments produced, which is the intended order of authority. The class comment currently says these values are simply refreshed from the server. I will extend it to say they can also be adjusted locally until the next refresh, so it stays accurate.

AppCore builds the Session and hands it out through a static getter. The new methods are public members of an existing public class, so any screen can reach them through that getter. The existing getters and setters keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down the following. A negative delta larger than the count leaves 0. A positive delta adds exactly. The returned value equals what the getter reports afterwards. The two counts move independently, so adjusting one leaves the other alone. The setters still store negative or arbitrary values without clamping. A large positive delta near the int limit stops at `Integer.MAX_VALUE`.

@@ -17,7 +17,8 @@
 
 /**
  * The signed-in user's state. The user row is kept in local data so it survives a restart; the
- * subscribed tags, counts and settings live in memory and are refreshed from the server.
+ * subscribed tags, counts and settings live in memory and are refreshed from the server. The
+ * counts can also be moved locally, never below zero, until the next refresh overwrites them.
  */
 public class Session {
 
@@ -127,12 +128,32 @@
         postCount = count;
     }
 
+    /**
+     * Moves the published-post count by delta, for example +1 after a post is published or -1
+     * after one is deleted, without waiting for the server. The count never drops below zero.
+     * Returns the new count.
+     */
+    public int adjustPostCount(int delta) {
+        postCount = adjusted(postCount, delta);
+        return postCount;
+    }
+
     public int getFavoritePostCount() {
         return favoritePostCount;
     }
 
     public void setFavoritePostCount(int count) {
         favoritePostCount = count;
+    }
+
+    /**
+     * Moves the favourite-post count by delta, for example +1 after a post is favourited or -1
+     * after it is unfavourited, without waiting for the server. The count never drops below zero.
+     * Returns the new count.
+     */
+    public int adjustFavoritePostCount(int delta) {
+        favoritePostCount = adjusted(favoritePostCount, delta);
+        return favoritePostCount;
     }
 
     /**
@@ -152,4 +173,17 @@
             settingDetail.IsPushEnabled = enabled;
         }
     }
+
+    private static int adjusted(int count, int delta) {
+        // Added as long so a large delta cannot wrap around; the result stays between zero and
+        // the largest int.
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
